`buildInfo` copies the version name and the device's manufacturer, model and release as they come. A blank version name is reported as blank, an unset manufacturer puts "unknown" before the model, and a null release reads as "Android null" in the user agent. Line breaks, non-ASCII characters or an unclosed parenthesis also go straight into that string, where they can make it an invalid header value.

Such values should give tidy report fields, with "0" for a missing version and "unknown" for a device with no usable name, and always a well-formed user agent. Ordinary devices must report exactly what they report today.

`buildInfo` fills a `DeviceInfo` from text that the app does not control: the package's version name and the `Build` constants for manufacturer, model and Android release. The present code assumes that this text is either good or null. The gap lies between those two cases, where a value is present but blank, padded, a placeholder, or full of characters that the destination cannot carry.

The version is the simplest case. The elvis operator in `info?.versionName ?: "0"` replaces only null, so a version name of one space is kept as one space, both in the `version` field and in the user agent. The fallback "0" already exists for a missing version, and a blank one tells the reader no more than a missing one. I therefore want both to end in the same fallback.

The device label does filter blank parts, but it does not know the platform's own placeholder. Android reports an unset property as `Build.UNKNOWN`, whose value is "unknown", so an unset manufacturer gives labels such as "unknown X1". The parts are also compared untrimmed, which means that a manufacturer of "X1 " and a model of "X1" both survive `distinct()`. Cleaning has to happen before the comparison, and the placeholder has to be dropped as a blank part is.

Dropping the placeholder creates a new corner. If manufacturer and model are both "unknown", today's label is "unknown", because `distinct()` merges them, and a plain filter would turn that into an empty string. I end the chain with `ifEmpty { Build.UNKNOWN }`, which keeps that result. It also means that two blank parts now give "unknown" where they give an empty string today. A caller could notice that change, and I think it is the right one, since the field then always says something.

The user agent is the most delicate of these values. It interpolates `Build.VERSION.RELEASE` and `Build.MODEL` directly, so a null release is printed as the word "null", although the `DeviceInfo` argument for the same release guards against null. The string is probably sent as an HTTP header, which still has to be checked in the upload code. Common HTTP clients refuse a header value that contains a line break, and several refuse non-ASCII characters as well. If that happens here, such a device could fail to upload its reports at all.

Parentheses need separate thought. The release and model sit inside a parenthesised comment, and the header grammar allows nested comments as long as they are balanced. A model such as "g(7)" is therefore legal and must stay as it is, while "X1 (2021" leaves the comment open. Stripping all parentheses would be simpler, but it would change the user agent of devices that work today. I only remove them when `hasBalancedParentheses` returns false, and that function also rejects text like ")X1(", where the counts match but the order is wrong.

I split the work into two steps because the two destinations differ. `cleanText` turns each run of separators and control characters into one space, trims the ends and returns null when nothing remains, so the existing elvis style still works at each place. `headerText` goes further and replaces each run of characters outside printable ASCII with one question mark. Applying the second step to every field would be shorter, but it would destroy a readable Cyrillic or Chinese model name in the report, where ordinary Unicode text is probably fine.

Take a version name of one space, manufacturer "unknown", model "X1 (2021" and release "13". Under the present lines the version is one space, the device is "unknown X1 (2021", and the parenthesised part of the user agent reads "(Android 13; X1 (2021)", which never closes its outer parenthesis. Under the new lines the version is "0", the device is "X1 (2021", and that part reads "(Android 13; X1 2021)". The device field keeps its odd parenthesis on purpose, because it does no harm there.

As a second input, take manufacturer "Maker", release "14" and the model "Модель 7" followed by a line break. Today the line break ends up in both the device label and the user agent, and the Cyrillic letters are in the user agent too. Afterwards the device is "Maker Модель 7" and the user agent contains "(Android 14; ? 7)". The question mark loses information, but only in the header, since the full name is still in the `device` field.

I considered rejecting bad values outright, for example by using "unknown" for any model that is not plain ASCII. That would throw away the usable part of a mixed name, such as its model number. Transliteration would keep more, but it needs rules for each script, which is far too much for a header. Cleaning the values inside `buildInfo` also seems better than doing it where the header is set, because `PosApp` stores the result once in `TelemetryClient.info`, and every later reader then gets the same text.

Compatibility comes down to what ordinary values give. Text made of printable ASCII, with single spaces inside, no padding and balanced parentheses, passes through both steps unchanged. A null release still becomes an empty string in its `DeviceInfo` field, and only the user agent says "unknown" for it. A version name with an inner space keeps that space in both places. The signature of `buildInfo` and the order of the `DeviceInfo` arguments stay the same, so the call in `PosApp` needs no change.

The tests should pin the two steps directly, since the `Build` constants are awkward to vary. For `cleanText` I want null, an empty string, a single space, a lone non-breaking space and text with a line break inside. For `headerText` I want "g(7)" unchanged, "X1 (2021" without its parenthesis, ")X1(" reduced to "X1", a lone "(" giving "?", and a fully non-ASCII name giving a single "?". Where the test setup can fake a package, a blank version name should give "0", and one ordinary device should pin the complete user agent, so that a later change to these steps cannot alter it unnoticed.

@@ -52,6 +52,14 @@
      * digits or hyphens.
      */
     @JvmField val slugPattern = Regex("^[a-z0-9][a-z0-9-]{0,31}$")
+    /**
+     * Matches a run of separators and control characters, which cleanText turns into one space.
+     */
+    val gapPattern = Regex("[\\p{Z}\\p{Cc}]+")
+    /**
+     * Matches a run of characters outside printable ASCII, which headerText turns into one "?".
+     */
+    val nonHeaderPattern = Regex("[^\\x20-\\x7E]+")
     var sendEnabled = true
     @Volatile var mode = ReportingMode.DEFAULT
     /**
@@ -262,16 +270,20 @@
         } catch (e: Exception) {
             null
         }
-        val version = info?.versionName ?: "0"
+        // A version name that is empty or only whitespace counts as missing.
+        val version = cleanText(info?.versionName) ?: "0"
         // Android P and later expose the long version code; older releases widen the int code.
         // With no package info both version fields fall back to "0" and 0.
         val build = if (info == null) 0L else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
-        // Blank parts are dropped and duplicates removed, so a manufacturer equal to the model
-        // appears once.
-        val device = listOf(Build.MANUFACTURER, Build.MODEL)
-            .filter { !it.isNullOrBlank() }
+        val model = cleanText(Build.MODEL)
+        // The platform reports an unset property as Build.UNKNOWN, so such parts are dropped like
+        // blank ones. Duplicates are removed after cleaning, so a manufacturer equal to the model
+        // appears once. With no part left the whole label is Build.UNKNOWN.
+        val device = listOfNotNull(cleanText(Build.MANUFACTURER), model)
+            .filter { it != Build.UNKNOWN }
             .distinct()
             .joinToString(" ")
+            .ifEmpty { Build.UNKNOWN }
         val product = "Pos".replace(Regex("[^A-Za-z0-9]"), "")
         val environment = if (development) "development" else "production"
         val metadata: BaseBundle? = try {
@@ -282,7 +294,13 @@
         val sha = metadata?.get("com.lanmevia.telemetry.sha")?.toString()
         // An optional "sha:" prefix is stripped from the manifest value before it is passed on.
         val diagnosticSource = EventPayloads.releaseSha(sha?.removePrefix("sha:"))
-        val userAgent = "Acme$product/$version (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+        val release = cleanText(Build.VERSION.RELEASE)
+        // Only the user agent is reduced to header-safe text; the other fields keep their Unicode
+        // characters.
+        val agentVersion = headerText(version)
+        val agentRelease = headerText(release ?: Build.UNKNOWN)
+        val agentModel = headerText(model ?: Build.UNKNOWN)
+        val userAgent = "Acme$product/$agentVersion (Android $agentRelease; $agentModel)"
         val store = if (development) {
             "dev"
         } else {
@@ -311,10 +329,44 @@
             version,
             build,
             store,
-            Build.VERSION.RELEASE ?: "",
+            release ?: "",
             Build.VERSION.SDK_INT,
             device,
         )
+    }
+
+    /**
+     * Turns each run of whitespace or control characters into one space and trims the ends; null
+     * and text with nothing left give null.
+     */
+    fun cleanText(value: String?): String? =
+        value?.replace(gapPattern, " ")?.trim()?.ifEmpty { null }
+
+    /**
+     * Makes cleaned text safe inside the user agent: characters outside printable ASCII become
+     * "?", and parentheses are removed when they do not pair up.
+     */
+    fun headerText(value: String): String {
+        val printable = value.replace(nonHeaderPattern, "?")
+        // Nested pairs are legal in a header comment, so "g(7)" stays as it is.
+        if (hasBalancedParentheses(printable)) return printable
+        return cleanText(printable.filter { it != '(' && it != ')' }) ?: "?"
+    }
+
+    /**
+     * "g(7)" is balanced; "X1 (2021" and ")X1(" are not.
+     */
+    fun hasBalancedParentheses(text: String): Boolean {
+        var depth = 0
+        for (char in text) {
+            when (char) {
+                '(' -> depth += 1
+                ')' -> depth -= 1
+            }
+            // Closed before it was opened; a later "(" cannot repair that.
+            if (depth < 0) return false
+        }
+        return depth == 0
     }
 
     fun getBrand(): String {
